When the user presses and holds on the alarm ring without moving, the press is treated as a long press. Nothing happens then, and nothing happens on release either, so the views stay expanded. Screens that want a hold to behave like a tap should be able to ask for that. Existing screens should keep today's behaviour unless they opt in.

Today onDown collapses the ring view, animates the touched view "UP", sets activity.scale to 1.1f and posts a ScaleTask. The gesture then normally ends in one of three ways. onSingleTapUp collapses the stored views. onFling collapses them when the second event is ACTION_UP. onScroll keeps feeding distances into updateScale. onLongPress has an empty body. On Android, once the detector reports a long press, it does not report a single tap up or a fling for the release that follows. So a press held past the long-press timeout and then released without movement never reaches collapseViews(views), and the scaled-up state stays on screen.

I don't want to make collapsing on long press unconditional. The one construction site in the activity passes ring1 and a views array and relies on current behaviour. Some screens may deliberately keep the enlarged state while the finger rests. The smallest honest change is an opt-in. I add a public final boolean collapseOnLongPress field, in the same style as the existing public final fields. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so `new GestureListener(this, ring1, views)` compiles and behaves exactly as before. I considered making onLongPress always call onSingleTapUp instead, but that changes every existing screen without asking. I also considered reading a setting from the activity, but that would rest on members of MyAlarmNotifActivity that I would have to invent.

onLongPress then checks the flag and, when it is set, calls this.activity.collapseViews(this.views). This is the same call onSingleTapUp and the up-branch of onFling make, so the visual result matches a tap. I leave onShowPress alone. It fires before a long press and before many taps, so collapsing there would undo the onDown animation almost immediately.

Here is an example. A press at one point is held for longer than the long-press timeout, then released in place. Under the present lines, onDown runs and scale becomes 1.1f. onLongPress does nothing and the release produces no callback, so the views stay as onDown left them. Under the new lines, with the three-argument constructor the outcome is identical. With `new GestureListener(activity, view, views, true)`, collapseViews(views) runs at the moment the long press is recognised. A quick tap followed by an immediate release goes through onSingleTapUp in both versions and collapses the views as before.

A test should pin down two things. With the default constructor, a synthetic long press leaves collapseViews uncalled. With the flag set to true, it is called exactly once with the same array given to the constructor. It is also worth checking that a scroll after onDown still routes through updateScale regardless of the flag, since onLongPress only fires when the finger has not moved beyond the touch slop.

@@ -16,10 +16,20 @@
     public final MyAlarmNotifActivity activity;
     public final View[] views;
 
+    // When true, a long press collapses the stored views just like a tap. A long press suppresses
+    // the tap-up and fling callbacks for its release, so without this the views stay expanded.
+    public final boolean collapseOnLongPress;
+
     public GestureListener(MyAlarmNotifActivity activity, View view, View[] views) {
+        this(activity, view, views, false);
+    }
+
+    public GestureListener(MyAlarmNotifActivity activity, View view, View[] views,
+                           boolean collapseOnLongPress) {
         this.activity = activity;
         this.view = view;
         this.views = views;
+        this.collapseOnLongPress = collapseOnLongPress;
     }
 
     @Override
@@ -53,7 +63,10 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
-
+        // Off by default, so a held press keeps the state set up in onDown.
+        if (this.collapseOnLongPress) {
+            this.activity.collapseViews(this.views);
+        }
     }
 
     @Override
